The new-consult list can only be read all at once, and in whatever order the database happens to return rows. A screen that shows incoming consultations has no way to get the most recent ones first, or to load them a screenful at a time, without fetching and sorting everything itself. I want a way to read a page of new consultations ordered newest first, given a start position and a page size. The order must be stable, so that consecutive pages never repeat or skip a row. Existing full listing, counting and deletion must keep working exactly as they do now.

Today the only way to read msgNewConsult is getAllNewConsults. It runs a query with no selection, no ORDER BY and no LIMIT, and wraps every row of the cursor in a MsgConsult. Its own comment says the list follows whatever order SQLite returns. For a table filled by replace, that order is usually rowid order, and a replaced row gets a new rowid. So the visible order depends on when each consult was last saved, not on how recent it is. That is a weak basis for a list of incoming consultations, where the newest is what matters.

Callers use getAllNewConsults in two ways. One caller takes an element by position and deletes it by its consultId. Another compares the size of the full list with a page total to decide whether more items still need fetching. Both depend on the method returning the full table in its current form. So I leave its query alone and add a separate reader next to it. Adding an ORDER BY to getAllNewConsults would be smaller, but it would quietly change the positions the first caller indexes into. The task asks for a new way to read, not a change to the existing one.

The new method is getNewConsultsPage(int offset, int limit). It returns up to limit consults, newest first, skipping the first offset of them. The ordering goes into a constant, NEWEST_FIRST, with the value "modifyTime DESC, consultId DESC". modifyTime is the column that tracks the latest change to a consult, and it is the natural meaning of newest. consultId is the tie breaker. Without it, two consults with equal modifyTime could come back in either order on separate queries, and a row could show up on two pages or on none. modifyTime is probably a numeric timestamp. If it is stored as text in a sortable format, DESC still gives newest first. I can't confirm the type from toContentValues alone, because it just passes getModifyTime() through.

For paging I use the eight-argument SQLiteDatabase.query overload, which takes a limit string after orderBy. SQLite reads "LIMIT a,b" as skip a rows and return at most b, so I build the string as start + "," + limit. The framework checks that string against a digits-with-optional-comma pattern, so a negative number would make it throw. That is why the method clamps a negative offset to 0 before building the string. A limit of 0 or less returns an empty list straight away without opening the database. That is cheaper, and it avoids sending a meaningless LIMIT 0 query. An offset past the end of the table needs no special case, because SQLite just returns no rows and the method returns an empty list.

Reading the cursor is now needed in two places, so I move the loop into a private helper, readConsults(Cursor). It builds an ArrayList<MsgConsult>, walks the cursor from moveToFirst until isAfterLast, closes the cursor, and returns an empty list for a null cursor. This is the same null handling getAllNewConsults has now. getAllNewConsults then runs its unchanged query, passes the cursor to the helper, closes the database and returns the list. Its return type stays the raw List, so every assignment that compiles against it today still compiles. I place the helper at the end of the class, after saveNewConsults, so the public readers stay together.

The database handling follows the file's convention. Each public reader gets its own readable database and closes it before returning. The cursor is closed inside the helper before the database is closed, which is the same order getAllNewConsults uses now.

I also update the comment inside getAllNewConsults. It still correctly says there is no ORDER BY, and it now points to the paged reader for anyone who needs a stable order. The class header comment says batches "can be listed or counted". That is no longer the whole picture, so I reword it to say rows can be listed whole, listed a page at a time newest first, or counted. The rest of the comment, about deletion and about opening and closing the database on every call, stays the same.

Here is an example. Say the table holds consult 1 with modifyTime 100, consult 2 with modifyTime 200 and consult 3 with modifyTime 200, saved in that order. Today getAllNewConsults probably returns 1, 2, 3, following insertion. If consult 1 is later replaced, it moves to the end. Under the new method, getNewConsultsPage(0, 2) returns 3 then 2: both have modifyTime 200, and the consultId tie breaker puts 3 first. getNewConsultsPage(2, 2) returns just consult 1. getNewConsultsPage(3, 2) returns an empty list. getNewConsultsPage(-5, 2) behaves like offset 0 and returns 3 and 2. getNewConsultsPage(0, 0) returns an empty list without touching the database. getAllNewConsults gives the same result as before for the same table.

One alternative would be an overload of getAllNewConsults with a flag for sorting. I reject it because it leaves paging out, and paging is the point when a list of new consultations can grow. Another alternative would be a selection on modifyTime, like "modifyTime < ?", for cursor-style paging. That is more robust when rows are inserted between page loads. But it needs the caller to keep the last modifyTime and consultId, and it depends on the column's exact type. Offset paging matches how the rest of the program already counts pages against a total, so it fits better here.

Ordering only works if modifyTime and consultId are set on the stored rows. If modifyTime were null, SQLite would sort those rows last under DESC, which is acceptable for consults with no known change time. Concurrent writes through saveNewConsults, which is synchronized, can still shift rows between two page loads. That is inherent to offset paging, and it is no worse than what a full reload gives today.

A test should put a few consults with chosen modifyTime values and equal-time pairs through saveNewConsults. It should then check that consecutive pages together give each consultId exactly once, in modifyTime-then-consultId descending order. It should also cover a negative offset, a zero or negative limit, and an offset at or past getNewConsultCount, which all give the results described above. A second check should confirm that getAllNewConsults still returns every row and that its size still equals getNewConsultCount for rows with a consultId.

@@ -1,8 +1,8 @@
 /*
  * Holds incoming consultations in a separate msgNewConsult table, using the same MsgConsult model
- * as MsgConsultDao. Batches are saved with replace in one transaction and can be listed or
- * counted. Rows are removed one at a time by consultId or all at once. Every call opens the
- * database and closes it before returning.
+ * as MsgConsultDao. Batches are saved with replace in one transaction and can be listed whole,
+ * listed a page at a time newest first, or counted. Rows are removed one at a time by consultId
+ * or all at once. Every call opens the database and closes it before returning.
  */
 package com.tc.dragonwell.dao;
 
@@ -21,6 +21,12 @@
 public class NewConsultDao {
     private static NewConsultDao instance;
     public DatabaseHelper dbHelper;
+
+    /**
+     * Newest first: the latest modifyTime on top, with consultId breaking ties so that pages
+     * read one after another never repeat or skip a row.
+     */
+    private static final String NEWEST_FIRST = "modifyTime DESC, consultId DESC";
 
     private NewConsultDao(Context context) {
         this.dbHelper = DatabaseHelper.getInstance(context);
@@ -80,19 +86,31 @@
     }
 
     public List getAllNewConsults() {
-        ArrayList arrayList = new ArrayList();
         SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
         // No ORDER BY is given, so the list follows whatever order SQLite returns; an empty table
-        // gives an empty list.
+        // gives an empty list. getNewConsultsPage gives a stable newest-first order instead.
         Cursor query = readableDatabase.query("msgNewConsult", null, null, null, null, null, null);
-        if (query != null) {
-            for (query.moveToFirst(); !query.isAfterLast(); query.moveToNext()) {
-                arrayList.add(new MsgConsult(query));
-            }
-            query.close();
-        }
+        ArrayList arrayList = readConsults(query);
         readableDatabase.close();
         return arrayList;
+    }
+
+    /**
+     * Returns up to limit consults ordered newest first, skipping the first offset of them. A
+     * negative offset counts as 0, and a limit of 0 or less gives an empty list without opening
+     * the database. An offset at or past the end of the table gives an empty list.
+     */
+    public List<MsgConsult> getNewConsultsPage(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<MsgConsult>();
+        }
+        int start = offset < 0 ? 0 : offset;
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        Cursor query = readableDatabase.query("msgNewConsult", null, null, null, null, null,
+                NEWEST_FIRST, start + "," + limit);
+        ArrayList<MsgConsult> page = readConsults(query);
+        readableDatabase.close();
+        return page;
     }
 
     public int getNewConsultCount() {
@@ -129,4 +147,19 @@
         writableDatabase.endTransaction();
         writableDatabase.close();
     }
+
+    /**
+     * Reads every row of the cursor into a MsgConsult and closes the cursor; a null cursor gives
+     * an empty list.
+     */
+    private ArrayList<MsgConsult> readConsults(Cursor query) {
+        ArrayList<MsgConsult> consults = new ArrayList<MsgConsult>();
+        if (query != null) {
+            for (query.moveToFirst(); !query.isAfterLast(); query.moveToNext()) {
+                consults.add(new MsgConsult(query));
+            }
+            query.close();
+        }
+        return consults;
+    }
 }
